PortInfo stores each port's WWN and fabric WWN as raw strings, exactly as supplied. WWNs arrive in different written forms, such as colon-separated pairs, dash-separated groups, bare digits, or upper or lower case. Deciding whether a port is a given WWN, or sits on a given fabric, therefore means plain string comparison, which misses matches. There is also no direct way to ask whether a port carries fabric information. Port data should support WWN matching that ignores form, a consistent display form of the WWN, and lookup of a port by WWN among a set of ports.

PortInfo is an immutable holder: seven final fields set in one constructor, with a shorter three-argument constructor for host ports that leaves location, connection and both fabric fields null. Every getter hands back exactly what was passed in. The WWN and the fabric WWN are both plain Strings, and nothing in the class knows that they are hexadecimal world wide names.

That matters as soon as anyone asks the obvious questions of a port. Is this the port with WWN X? Is it on fabric Y? Today the only tool is getWWN().equals(x). That works only when both sides were written the same way. A WWN such as 20:00:00:E0:8B:01:02:03 from one source and 200000e08b010203 from another name the same port but compare unequal. The same applies to getFabricName against a fabric WWN from elsewhere. HostInfo exposes its initiators as a PortInfo array, so the natural next step for a caller is to search that array for a WWN. Every such caller would have to write its own normalisation, and they would drift apart.

The second gap is smaller. Whether a port has fabric information at all can only be found by null-checking two getters. The comments on the three-argument constructor and on toString explain that host ports carry nulls there, but the class offers no direct question for it.

I want the class to understand its own WWNs. The core is one private static routine that reduces a WWN string to bare lower-case hex digits. It skips the usual separators (colon, dash, dot and space), lowercases letters, and returns null when the input is null, has no digits left, or holds any character that is neither a hex digit nor a separator. Everything else builds on that. I test hex digits explicitly against '0' to '9' and 'a' to 'f' rather than calling Character.digit with radix 16. That method also accepts other Unicode digit and letter forms, and such input should be rejected rather than treated as a WWN.

On top of that I add a public hasWWN(String) that compares this port's WWN with the argument after both are normalised. It also gets a sibling, isOnFabric(String), that does the same against the fabric WWN, so the two comparisons cannot disagree about what counts as equal. Both go through one private sameWWN helper. It returns false when either side fails to normalise, so two unreadable strings never count as a match, and two nulls do not either. That is deliberate. A host port built with the three-argument constructor has a null fabric WWN, and isOnFabric(null) must not claim that port sits on some fabric.

For display I add getFormattedWWN, which writes the normalised digits as lower-case colon-separated pairs. I only reformat when the digit count is even, because pairing an odd number of digits would invent a grouping. Anything that does not normalise, or has an odd count, comes back exactly as stored, and a null WWN comes back as null. getWWN itself stays untouched. The report code that reads getWWN, getLocation, getConnection and getFabricDisplayName keeps getting the raw values it gets today, and toString keeps printing the raw fields with its existing labels.

isFabricAttached returns true when either the fabric WWN or the fabric display name is set. I use either rather than both because the seven-argument constructor accepts them independently, and a port with only a display name still evidently has a fabric. I also add a sentence to the getters' return documentation saying they are null for ports without fabric information, and point to the new query.

The lookup is a static findByWWN(PortInfo[], String). It suits an array because that is what HostInfo.getInitiators returns, and the code base is in an older Java style with no collections in these signatures. It returns the first matching port, skips null entries, and returns null for a null array or a WWN that does not normalise. The early exit on an unreadable WWN avoids a pointless scan, since no port could match it anyway.

I considered adding a normalised WWN field computed in the constructor. The class is Serializable with a fixed serialVersionUID, and a new instance field would change what is written. I keep the stored form exactly as it is, so normalisation happens on demand. The separator set and display separator are static final constants, and static fields are not part of the serialised state. I also considered normalising the WWN in the constructor so getWWN returns a canonical form, but that would change what every existing caller reads, including the report helper that displays it directly.

Two examples make the behaviour concrete. The first stub port in the candidate-arrays report is built with the three-argument constructor and WWN "000111222". Today getWWN gives "000111222", and the only match possible is the exact same string. With the new lines, hasWWN("000111222") and hasWWN("00:01:11:22:2") are both true. getFormattedWWN returns "000111222" unchanged, because nine digits are odd. isFabricAttached is false and isOnFabric(anything) is false, since both fabric fields are null.

Second, a port built with WWN "20:00:00:E0:8B:01:02:03". Today getWWN().equals("200000e08b010203") is false. With the change, hasWWN("200000e08b010203") is true, hasWWN("2000-00e0-8b01-0203") is true, and getFormattedWWN gives "20:00:00:e0:8b:01:02:03". findByWWN on an array holding this port and the stub ports, asked for "200000E08B010203", returns this port. Asked for "20:00:zz", it returns null because 'z' is not a hex digit.

Edge cases worth pinning down in a test: an empty string and a string of only separators both normalise to null, so hasWWN("") is false even for a port whose WWN is "". A WWN containing a character such as 'g' is unreadable. getFormattedWWN must return it unchanged, and hasWWN must never match it, even against itself. findByWWN must tolerate null entries and a null array. isFabricAttached must be true when only the display name is set. A test should also confirm that getWWN, toString and the other existing getters return exactly what they did before for the same inputs.

Nothing outside the class has to change. The constructors, getters and toString keep their signatures and results, and the new members are additions, so HostInfo and the report helper compile and behave as before. I extend the class comment to say the port now compares and formats its WWNs, and I note on the WWN constructor parameter that any usual written form is accepted, since the comparisons now depend on that.

@@ -8,6 +8,10 @@
  * This is a data class that stores all information about a port of the array.
  * Notably, information on a port of a host would exclude the fabric related
  * information.
+ * <p>
+ * WWNs are stored exactly as given, but the port can compare them and format
+ * them without regard to separators or letter case, so a WWN written as
+ * "20:00:00:e0:8b:01:02:03" matches one written as "200000E08B010203".
  */
 public class PortInfo implements Serializable {
     /**
@@ -17,10 +21,20 @@
     static final String sccs_id = "@(#)PortInfo.java 1.2    04/03/19 SMI";
 
     /**
+     * Characters that may separate the hex digits of a WWN, as in
+     * "20:00:00:e0:8b:01:02:03" or "2000-00e0-8b01-0203". Being static,
+     * this is not part of the serialized state.
+     */
+    private static final String WWN_SEPARATORS = ":-. ";
+
+    /** Separator placed between digit pairs when a WWN is formatted. */
+    private static final char WWN_DISPLAY_SEPARATOR = ':';
+
+    /**
      * Constructor Method
      *
      * @param portId The port identity
-     * @param WWN port WWN
+     * @param WWN port WWN, in any of the usual written forms
      * @param number port number
      * @param location port location
      * @param connection port connection
@@ -74,6 +88,41 @@
     }
 
     /**
+     * Getter method for the port WWN in display form: lower case hex digits
+     * in colon separated pairs, such as "20:00:00:e0:8b:01:02:03". A WWN
+     * that cannot be read as hex digits, or that has an odd number of
+     * digits, is returned exactly as stored.
+     *
+     * @return the formatted port WWN, or null if the port has no WWN
+     */
+    public String getFormattedWWN() {
+        String digits = normalizeWWN(WWN);
+        if (digits == null || digits.length() % 2 != 0) {
+            return WWN;
+        }
+        StringBuffer buf = new StringBuffer(digits.length() * 3 / 2);
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                buf.append(WWN_DISPLAY_SEPARATOR);
+            }
+            buf.append(digits.substring(i, i + 2));
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Tells whether this port has the given WWN. Separators and letter case
+     * are ignored, so "2000-00E0-8B01-0203" matches "20:00:00:e0:8b:01:02:03".
+     *
+     * @param wwn the WWN to compare with
+     * @return true if both WWNs hold the same hex digits; false if they
+     *         differ or either one cannot be read as a WWN
+     */
+    public boolean hasWWN(String wwn) {
+        return sameWWN(WWN, wwn);
+    }
+
+    /**
      * Getter method for port number
      *
      * @return port number
@@ -101,10 +150,22 @@
     }
 
     /**
+     * Tells whether fabric information is known for this port. Ports built
+     * with the constructor that leaves out fabric information, such as host
+     * ports, have none.
+     *
+     * @return true if the fabric name or the fabric display name is set
+     */
+    public boolean isFabricAttached() {
+        return fabricWWN != null || fabricDN != null;
+    }
+
+    /**
      * Getter method to retrieve the fabric display name associated with
      * this port.
      *
-     * @return fabric display name
+     * @return fabric display name, or null if it is not known for this port
+     * @see #isFabricAttached()
      */
     public String getFabricDisplayName() {
         // This returns the fabric display name. getFabricName below returns the fabric WWN, so the
@@ -116,10 +177,24 @@
      * Getter method to retrieve the fabric name associated with
      * this port.
      *
-     * @return fabric name
+     * @return fabric name, or null if it is not known for this port
+     * @see #isFabricAttached()
      */
     public String getFabricName() {
         return fabricWWN;
+    }
+
+    /**
+     * Tells whether this port is connected to the fabric with the given
+     * name (WWN). Separators and letter case are ignored, the same way as
+     * in hasWWN.
+     *
+     * @param fabricName the fabric WWN to compare with
+     * @return true if this port's fabric name holds the same hex digits;
+     *         false if it differs, is not known, or cannot be read as a WWN
+     */
+    public boolean isOnFabric(String fabricName) {
+        return sameWWN(fabricWWN, fabricName);
     }
 
     /**
@@ -150,6 +225,26 @@
         return buf.toString();
     }
 
+    /**
+     * Finds the port with the given WWN in a set of ports, such as the
+     * initiators of a host. Null entries in the array are skipped.
+     *
+     * @param ports the ports to search; may be null
+     * @param wwn the WWN to look for, in any of the usual written forms
+     * @return the first port whose WWN matches, or null if there is none
+     */
+    public static PortInfo findByWWN(PortInfo[] ports, String wwn) {
+        if (ports == null || normalizeWWN(wwn) == null) {
+            return null;
+        }
+        for (int i = 0; i < ports.length; i++) {
+            if (ports[i] != null && ports[i].hasWWN(wwn)) {
+                return ports[i];
+            }
+        }
+        return null;
+    }
+
     /** Attribute for portId. */
     private final Identity portId;
 
@@ -172,6 +267,49 @@
     private final String fabricWWN;
 
     /**
+     * Reduces a WWN to its bare lower case hex digits so that WWNs written
+     * with different separators or letter case can be compared.
+     *
+     * @param wwn the WWN in any of the usual written forms
+     * @return the hex digits in lower case, or null if the WWN is null,
+     *         has no digits, or holds a character that is neither a hex
+     *         digit nor a separator
+     */
+    private static String normalizeWWN(String wwn) {
+        if (wwn == null) {
+            return null;
+        }
+        StringBuffer buf = new StringBuffer(wwn.length());
+        for (int i = 0; i < wwn.length(); i++) {
+            char c = Character.toLowerCase(wwn.charAt(i));
+            if (WWN_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            boolean hex = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f');
+            if (!hex) {
+                return null;
+            }
+            buf.append(c);
+        }
+        if (buf.length() == 0) {
+            return null;
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Compares two WWNs after normalizing both.
+     *
+     * @param first the first WWN
+     * @param second the second WWN
+     * @return true only if both can be read as WWNs and hold the same digits
+     */
+    private static boolean sameWWN(String first, String second) {
+        String digits = normalizeWWN(first);
+        return digits != null && digits.equals(normalizeWWN(second));
+    }
+
+    /**
      * This must stay fixed so that instances written earlier can still be read after compatible
      * changes to the class.
      */
